The column settings dialog lets OK go through with every column unchecked whenever the table has any fixed column, even a hidden one. That can leave the table with no visible column at all. OK should only accept an empty selection when a fixed column will stay visible.

Today `setListdata` sets `haveDisable` to true for every column whose `columnConfigable` entry is false, whatever that column's visibility is. It also never clears the flag. `okButton_mouseClicked` shows the "no selection" message only when the root state is 0 and `haveDisable` is false. So a single fixed column is enough to skip the check. The flag's own comment says this is safe "because those columns keep their visibility", but keeping a hidden column hidden protects nothing.

Take names {A,B,C}, visible {false,true,true} and configable {false,true,true}. Today `haveDisable` becomes true. If the user unchecks B and C, OK fills `show` with {false,false,false} and passes it to `setColumnShowingEnable` and `setColumnsVisible`, so the table ends up with no columns. With the new logic a hidden A leaves `haveDisable` false, and OK shows the `ShowColumnSetDialog_noselect` message. If A is visible, the case {true,true,true}, `haveDisable` becomes true, OK accepts the empty selection, and A stays shown through the value `show[i]` already gets from `columnVisible[i]`.

The second half of the bug is staleness. `setListdata` is public and clears the tree on each call so it can be called more than once. The flag it derives should be rebuilt the same way. I reset `haveDisable` right after `removeAllChildren`, before the early return for an empty name array. That way an empty column list cannot inherit a true value from an earlier call either. Another option is to compute the condition inside the OK handler by scanning `show` for fixed visible entries. Keeping it in `setListdata` is simpler, because that is where the fixed columns are already handled and their visibility never changes after that.

The comment on the field claims the flag is never reset and explains the wrong reason, so it has to be rewritten. A test should cover three cases: a hidden fixed column with all configurable columns unchecked is rejected, a visible fixed column with all unchecked is accepted, and a second `setListdata` call without fixed columns no longer inherits the flag.

@@ -53,8 +53,9 @@
 	private JButton cancelButton = null;
 
 	/**
-	 * Set once any column that is not configurable is seen, and never reset. It lets OK proceed
-	 * with nothing checked, because those columns keep their visibility.
+	 * Set when a column that is not configurable stays visible, and recomputed on every call to
+	 * setListdata. It lets OK proceed with nothing checked, because that fixed column keeps the
+	 * table from being left without any visible column.
 	 */
 	private boolean haveDisable = false;
 
@@ -207,6 +208,7 @@
 
 		// Old nodes are removed first so repeated calls do not duplicate entries.
 		columnTreeRootNode.removeAllChildren();
+		haveDisable = false;
 
 		if (null == columnName || columnName.length == 0) {
 			return;
@@ -226,9 +228,12 @@
 
 		for (int i = 0; i < columnName.length && i < columnVisible.length; i++) {
 
-			// A fixed column keeps its visibility and gets no node and no index entry.
+			// A fixed column keeps its visibility and gets no node and no index entry. Only a fixed
+			// column that stays visible lets OK accept an empty selection.
 			if (!columnConfigable[i]) {
-				haveDisable = true;
+				if (columnVisible[i]) {
+					haveDisable = true;
+				}
 				show[i] = columnVisible[i];
 				continue;
 			}
